The receiver tests check that a repeated push id is handed on only once, and that a push arriving while logged out is dropped. Both checks cover only order pushes. Chat lines, the pushes a rider actually sees, have no such checks. A chat line sent twice by the push service could show up twice in the open conversation. A chat line arriving after logout could raise a notification. Both cases need coverage.

Two tests pin the gatekeeping of the receiver today. The first is orderPushIsHandedToTheOrderScreensOncePerId, where the same id "p1" delivered twice reaches the "100" listener once. The second is pushWhileLoggedOutIsDroppedForGood, where "p2" pushed before login never reaches it. Both use message type "3". The chat tests, type "14", always log in first and push each id only once. The de-duplication and login check probably sit ahead of the per-type dispatch in the receiver. Nothing stops a later rework of the chat branch from bypassing them, and the tests would stay green.

I want the same two guarantees pinned for chat lines, where a lapse would be visible to the rider. A duplicated bubble would appear in the open conversation, and a notification would be raised for a session that has ended. I add two cases rather than loosening or reshaping the existing ones. Each case sits next to the test it mirrors: the logged-out chat case follows pushWhileLoggedOutIsDroppedForGood, and the repeated-line case follows chatLineFromTheDriverAppearsInTheOpenChat. I could generalise push into a parameterised loop over types, but the chat path has its own observable outputs, so separate tests read more clearly.

For the logged-out case I register a ChatJpushBean listener on token "401", as chatLineElsewhereNotifiesAndTheNotificationOpensTheChat does. I then push "p12" without calling server.login() and expect the listener list and notifications() to stay empty. Today the chat tests never exercise a logged-out push, so nothing asserts this. If the receiver ever posted chat notifications before checking login, this case would catch it.

For the repeated case I reuse the setup of the open-chat test: one stored line, a ChatActivity for driver "101" and order "1001", and a wait until the adapter holds one row. I push the same "p14" line from "101" twice. Under correct behaviour the first push brings the count to 2, exactly as "p8" does in the existing test. The second push is recognised by its id and ignored, so the count stays 2 and no notification is posted. If the id check ever stopped covering type "14", the count would become 3. I deliberately count rows in the open chat rather than counting notifications. A receiver that reuses one notification id would show a single notification even for a duplicate, so a notification count would prove nothing.

No production code and no existing assertion changes. The new cases rely only on helpers already in use here: push, notifications, Messenger registration, server.start and TestServer.waitFor. The push ids "p12" and "p14" are chosen so they cannot clash with ids used in the other tests, in case the receiver's memory of seen ids outlives a single test.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void chatLineWhileLoggedOutIsNeitherToldNorNotified() throws Exception {
+        List<ChatJpushBean> told = new ArrayList<>();
+        Messenger.getDefault().register(this, "401", ChatJpushBean.class, told::add);
+
+        push("p12", "14", "{\"sendId\":\"101\",\"sendName\":\"王师傅\",\"msg\":\"我到了\",\"orderNo\":\"1001\",\"type\":\"1\"}");
+
+        assertTrue(told.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void typesReachTheirListeners() throws Exception {
         server.login();
         listen("22");
@@ -147,6 +158,22 @@
 
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("我到了", ((TextView) TestServer.row(lines, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedChatLineIsShownInTheOpenChatOnce() throws Exception {
+        server.login();
+        server.set("chats", "[{\"orderId\":\"1001\",\"userType\":\"0\",\"time\":1765000000000,\"content\":\"师傅您到哪了\"}]");
+        ChatActivity chat = server.start(ChatActivity.class, from -> ChatActivity.start(from, "王师傅", "101", "1001"));
+        RecyclerView lines = chat.findViewById(R.id.xrv);
+        TestServer.waitFor(() -> lines.getAdapter().getItemCount() == 1);
+
+        String line = "{\"sendId\":\"101\",\"sendName\":\"王师傅\",\"msg\":\"我到了\",\"orderNo\":\"1001\",\"type\":\"1\"}";
+        push("p14", "14", line);
+        push("p14", "14", line);
+
+        assertEquals(2, lines.getAdapter().getItemCount());
         assertTrue(notifications().isEmpty());
     }
 
